In rounded mode, corners chosen to stay square are made by first drawing the whole rounded shape and then painting image and cover again over a radius-sized square at each of those corners. Where the source has transparency, those squares get the image and the cover colour twice, so they look darker than the rest of the picture. When the radius is larger than half the shorter side, the repainted square also sticks out past the rounded outline and leaves a step in the edge.

Each corner should be either rounded or square in one clean outline, with the image and the cover each painted exactly once.

The rounded branch of transform works out a centred region of the source, scales the radius and takes an output bitmap from the pool. It draws a single round rect with the shader paint and, when coverColor is above -1, a second round rect with the cover paint. To keep some corners square, it then draws a square, radius by radius in size, at each excluded corner. Each square is drawn with the same shader paint and, if there is a cover, again with the cover paint. Square corners are therefore made by painting over the result, not by drawing the right outline in the first place.

Painting over the corner is harmless only when every source pixel under the square is fully opaque. A second shader pass then simply replaces what was there, and the cover is applied once. Most of the square lies inside the round rect that was already painted, though. If the source is translucent there, as a PNG logo or icon would be, the image alpha builds up because the same pixels are drawn twice. The cover colour has the same problem. Take coverColor 0x33000000, which passes the above -1 check, with a transparent area under an excluded top-left corner and a local radius of 20. The part of the 20×20 square that the round rect already covered gets the cover twice, about 0.36 alpha. The cut-off sliver outside the round rect gets it once, 0.2. The rest of the image also has 0.2. The corner ends up as a visibly darker patch with a curved edge inside it.

The second flaw comes from how large the radius can be. The local radius is the field scaled by region height over output height, and nothing bounds it. drawRoundRect handles an oversized radius itself, because the platform probably shrinks it to fit the rectangle. The corner squares, though, use the raw radius. Take a 200×100 region and a local radius of 60 with exceptLeftTop set. The round rect probably comes out as a capsule with end radius 50. The corner square runs from 0 to 60 on both axes, so it fills the left edge down to y 60, while the capsule's left end has already curved inwards below y 50. The outline shows a step where the square ends and the curve resumes.

Both problems have the same cause. The shape is not described as one outline with a radius for each corner. The fix is to build a Path with addRoundRect using an eight-value radii array, which has been on the platform from the start. Each excluded corner gets 0 and every other corner gets the radius. I draw that path once with the shader paint and, when the cover applies, once with the cover paint. No pixel is touched twice by the same paint, so translucent sources and translucent covers stay uniform. The four follow-up blocks of drawRect calls, eight calls in total, go away.

The code itself suggests a smaller alternative: keep the overpainting and clip the squares to the part outside the round rect, or draw the squares first and the round rect after. Either one still needs two drawing passes per paint, with exactly matched anti-aliased edges where they meet, and the seam would still show as a faint line on translucent content. A single path has no seam at all, so I prefer it.

I cap the radius myself before building the path, at half the shorter side of the region. When all four corners are rounded, this should give the same result as drawRoundRect's own fitting, since a uniform radius is probably limited by the shorter side in the same way. When some corners are zero, the cap keeps the rounded corners at the same size they have when no corner is excluded, instead of letting them grow into the space the square corner frees. For the 200×100 example with radius 60 and exceptLeftTop, the new path has top-left 0 and the other three corners 50. The left edge runs straight from the top down to y 50, where the bottom-left curve begins. There is no step. The uniform case, such as the callers that use radius 10 on a 100×200 source with a 50×50 output, gives a 100×100 region with local radius 20. That is far below the cap of 50, so the path has four corners of 20, as drawRoundRect had.

While I reshape the drawing, the circle branch and the rounded branch still share a lot of duplicated code. Both look up the pool and fall back to createBitmap, both build a BitmapShader with a translate matrix for the centring offsets, and both build an anti-aliased paint. I move these into small private helpers: one obtains the bitmap, one builds the shader paint from the source and the x, y offsets, and one builds the cover paint. The path builder is a fourth. The rounded branch then reads as region, radius, bitmap, paint, path, draw, and the circle branch uses the same helpers. The shader local that transform declared up front is no longer needed, so it goes. The comments about a null pool result and the shader shift move into the helpers with the code they describe.

The two cover conditions stay exactly as they are. The rounded branch checks coverColor > -1 and the circle branch checks coverColor != -1. The field's comment describes this difference, and making the two conditions the same would change which colours draw a cover. That is a separate question from how the shape is drawn. The shared cover paint helper only sets the colour and anti-aliasing. The branches still decide whether to use it. One small change is that the rounded branch no longer builds a cover paint when there is no cover.

The path is built from canvas.getWidth() and canvas.getHeight(), the same values the old RectF used, so the outline still follows the actual bitmap. The radii array runs clockwise from top-left in x, y pairs. Bottom-right comes before bottom-left, so exceptRightBotoom and exceptLeftBottom must go into the right slots. I name the per-corner locals by position so the order can be checked at a glance. The odd field name exceptRightBotoom stays as it is, because setExceptCorner's parameters and getId both use it.

getId does not change. It already contains the radius, the colour and all four except flags, and the drawn result for each combination of those settings is still fixed by them. The cached output for a given id is now drawn differently, but cache keys come only from this string, so old disk entries would only persist under the same id. They would be the older, slightly flawed pictures, which is acceptable. The id the callers compare across transforms, and expect to stay the same after a transform call, is unaffected.

There are a few edge cases. A radius of exactly half the shorter side with nothing excluded gives a capsule, or a circle on a square region, as before. A zero-size region cannot come up in practice, because a usable source has at least one pixel. Even then, the cap becomes zero and the path is a plain rectangle rather than anything undefined. With every corner excluded, the radii are all zero and the result is the cropped rectangle with the cover painted once, which the old code only reached through four overlapping repaints. The circle branch draws exactly what it drew before.

A test should keep the existing checks. It should also render a fully transparent source with coverColor 0x33000000 and one excluded corner, then assert that a pixel inside that corner square and a pixel in the middle have the same alpha. A second case should use a wide output, say 200×100, with a radius past half the height and exceptLeftTop. It should assert that a pixel at the left edge just below mid-height is transparent, because the bottom-left curve has already started there, whereas the old square filled it.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -95,7 +96,6 @@
 	 */
 	public Resource<Bitmap> transform(Context context,   Resource<Bitmap> resource, int outWidth, int outHeight) {
 		Bitmap source = resource.get();
-		BitmapShader shader = null;
 
 		Bitmap dstBitmap = null;
 		// A positive radius selects the rounded-rectangle path, otherwise the circle path.
@@ -136,60 +136,17 @@
 			//按截取后的高度与输出高度的比例缩放圆角半径
 			float radius = this.radius * ((float)dstHeight/(float)outHeight);
 
-			dstBitmap = mBitmapPool.get(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
-			// A null from the pool means no reusable bitmap of that size exists, so a new one is
-			// allocated.
-			if (dstBitmap == null) {
-				dstBitmap = Bitmap.createBitmap(dstWidth, dstHeight,Bitmap.Config.ARGB_8888);
-			}
+			dstBitmap = obtainBitmap(dstWidth, dstHeight);
 
 			Canvas canvas = new Canvas(dstBitmap);
-			Paint paint = new Paint();
-			shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			// Shifting the shader by the offsets makes canvas point 0,0 sample source point x,y.
-			if (x != 0 || y != 0) {
-				Matrix matrix = new Matrix();
-				matrix.setTranslate(-x, -y);
-				shader.setLocalMatrix(matrix);
-			}
-			paint.setShader(shader);
-			paint.setAntiAlias(true);
-			RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-			canvas.drawRoundRect(rectF, radius, radius, paint);
-			Paint coverPaint = new Paint();
-			coverPaint.setAntiAlias(true);
-			coverPaint.setColor(coverColor);
+			Paint paint = createShaderPaint(source, x, y);
+			// The outline is built once with a radius per corner, so excluded corners are square
+			// in the shape itself and the image and the cover are each painted a single time.
+			Path path = buildRoundPath(canvas.getWidth(), canvas.getHeight(), radius);
+			canvas.drawPath(path, paint);
 
 			if (coverColor > -1) {
-				canvas.drawRoundRect(rectF,  radius, radius, coverPaint);
-			}
-
-			// Each excluded corner is refilled with a radius-sized square drawn with the same
-			// shader paint, restoring the square image corner; the cover is repeated there so the
-			// colour matches.
-			if (exceptLeftTop) {
-				canvas.drawRect(0f, 0f, radius, radius, paint);
-				if (coverColor > -1) {
-					canvas.drawRect(0f, 0f, radius, radius, coverPaint);
-				}
-			}
-			if (exceptRightTop) {
-				canvas.drawRect(canvas.getWidth() - radius, 0f, canvas.getWidth(), radius, paint);
-				if (coverColor > -1) {
-					canvas.drawRect(canvas.getWidth() - radius, 0f, canvas.getWidth(), radius, coverPaint);
-				}
-			}
-			if (exceptLeftBottom) {
-				canvas.drawRect(0f, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-				if (coverColor > -1) {
-					canvas.drawRect(0f, canvas.getHeight() - radius, radius, canvas.getHeight(), coverPaint);
-				}
-			}
-			if (exceptRightBotoom) {
-				canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-				if (coverColor > -1) {
-					canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), coverPaint);
-				}
+				canvas.drawPath(path, createCoverPaint());
 			}
 
 		}else {
@@ -201,32 +158,85 @@
 			int x = (source.getWidth() - size) / 2;
 			int y = (source.getHeight() - size) / 2;
 
-			dstBitmap = mBitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
-			if (dstBitmap == null) {
-				dstBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-			}
+			dstBitmap = obtainBitmap(size, size);
 			Canvas canvas = new Canvas(dstBitmap);
-			Paint paint = new Paint();
-			shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			if (x != 0 || y != 0) {
-				Matrix matrix = new Matrix();
-				matrix.setTranslate(-x, -y);
-				shader.setLocalMatrix(matrix);
-			}
-			paint.setShader(shader);
-			paint.setAntiAlias(true);
+			Paint paint = createShaderPaint(source, x, y);
 			length = size / 2f;
 			canvas.drawCircle(length, length, length, paint);
 			if (coverColor!=-1){
-				Paint coverPaint = new Paint();
-				coverPaint.setAntiAlias(true);
-				coverPaint.setColor(coverColor);
-				canvas.drawCircle(length, length, length, coverPaint);
+				canvas.drawCircle(length, length, length, createCoverPaint());
 			}
 		}
 		// BitmapResource.obtain ties the result to the pool, so Glide can return it there when the
 		// resource is released.
 		return BitmapResource.obtain(dstBitmap, mBitmapPool);
+	}
+
+	/**
+	 * Takes a bitmap of the given size from the pool, or allocates one when the pool has none.
+	 */
+	private Bitmap obtainBitmap(int width, int height) {
+		Bitmap bitmap = mBitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+		// A null from the pool means no reusable bitmap of that size exists, so a new one is
+		// allocated.
+		if (bitmap == null) {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Builds an anti-aliased paint that draws the source, shifted by the centring offsets.
+	 */
+	private Paint createShaderPaint(Bitmap source, int x, int y) {
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		// Shifting the shader by the offsets makes canvas point 0,0 sample source point x,y.
+		if (x != 0 || y != 0) {
+			Matrix matrix = new Matrix();
+			matrix.setTranslate(-x, -y);
+			shader.setLocalMatrix(matrix);
+		}
+		Paint paint = new Paint();
+		paint.setShader(shader);
+		paint.setAntiAlias(true);
+		return paint;
+	}
+
+	/**
+	 * Builds the anti-aliased paint for the cover colour; callers decide whether to draw it.
+	 */
+	private Paint createCoverPaint() {
+		Paint coverPaint = new Paint();
+		coverPaint.setAntiAlias(true);
+		coverPaint.setColor(coverColor);
+		return coverPaint;
+	}
+
+	/**
+	 * Builds the outline of a width × height rectangle whose corners are rounded by radius, except
+	 * the corners chosen in setExceptCorner, which stay square. The radius is capped at half the
+	 * shorter side, so a large radius gives a capsule or circle and the rounded corners keep the
+	 * same size whether or not other corners are excluded.
+	 */
+	private Path buildRoundPath(int width, int height, float radius) {
+		float maxRadius = Math.min(width, height) / 2f;
+		if (radius > maxRadius) {
+			radius = maxRadius;
+		}
+		float leftTop = exceptLeftTop ? 0f : radius;
+		float rightTop = exceptRightTop ? 0f : radius;
+		float rightBottom = exceptRightBotoom ? 0f : radius;
+		float leftBottom = exceptLeftBottom ? 0f : radius;
+		// The radii run clockwise from the top-left corner, each corner as an x and y pair.
+		float[] radii = new float[]{
+				leftTop, leftTop,
+				rightTop, rightTop,
+				rightBottom, rightBottom,
+				leftBottom, leftBottom
+		};
+		Path path = new Path();
+		path.addRoundRect(new RectF(0f, 0f, width, height), radii, Path.Direction.CW);
+		return path;
 	}
 
 	@Override
